The tests for the saved-recordings screen cover one row playing on its own, the back button and duration formatting, but several everyday behaviours have no check at all. Nothing covers tapping a second recording while one is playing, holding progress while paused, or opening the screen with an empty recordings folder. The hour format is pinned at a single value. The static player is also never cleaned up between tests, so one test's playback can leak into the next. The suite should cover these cases and leave each test with a clean start.

The suite builds four recordings in `@Before` and then runs four tests. The first checks the list order and the size and duration texts. The second drives one row through play, pause, resume and completion. The third presses back while playing. The fourth pins `formatDuration` at four values. Each test goes through the real adapter, by way of `row()`, which forces a layout so that `findViewHolderForAdapterPosition` returns bound rows.

The weakest point is shared state. The header says the tests share the static `RecordedScreen.mediaPlayer`, and nothing ever resets it. The completion test ends with the field null, because completion clears it. The back test ends with a paused player still held in the static field after the activity is destroyed. Robolectric reuses the sandbox class loader for tests with the same configuration, so that player is probably still there when the next test starts. Any test that reads `RecordedScreen.mediaPlayer` before it clicks a row would then see another test's player. I want an `@After` that releases whatever player is left and sets the field to null. Every test then starts from "nothing playing", and a new test can assert that directly. The header comment has to say this, because it currently only says the static is shared.

The biggest behaviour gap is switching rows. The adapter keeps a single `playingPosition`, and the completion test shows that a finished row goes back to the play icon, a disabled seek bar and progress 0. What happens when the user taps a different row's button while one is playing is never exercised. That is the path most likely to leave two rows showing a pause icon, or a seek bar still enabled on the old row. The new test plays row 0, lets 500 ms pass so its bar has moved, then taps row 2. I expect `playingPosition` to become 2 and the static player to be playing. I also expect a fresh start: the new player's position is 0 right after the click, since no looper time has passed. Row 0 should look exactly like the completed row in the existing test, and row 2 should show the pause icon with an enabled bar. Then 1000 ms of looper time should move row 2's bar to about 1000, with the same 100 ms tick tolerance the existing test uses, while row 0 stays at 0. That last check catches a progress handler still writing into the old row.

I considered capturing the first player and asserting through its shadow that it was released. That assumes the screen makes a new player per row rather than resetting and reusing one, and nothing in this file settles that. The visible row state and `playingPosition` are what the user sees, so the test asserts those and leaves the player's lifecycle alone.

The second gap is pausing. The existing test pauses and immediately resumes, so it never shows that the bar stays still while paused. A new test plays row 3 (a.3gp), idles 1000 ms and taps pause. It records the bar's progress, then idles another 1500 ms and checks four things: the progress has not changed, `playingPosition` still points at row 3, the player's position is still about 1000, and the bar is still enabled. Then it resumes and idles 500 ms, and the bar should read about 1500. Position 3 is used on purpose, so that the play path is exercised on a row other than 0 and 1.

The third gap is an empty folder. `@Before` always creates four files, so the adapter has never been seen with zero items. The new test deletes every file that `@Before` put in the folder and asserts each delete succeeded, so a failed delete cannot pass silently. It then builds the activity and expects an item count of 0. It also expects `row(screen, 0)` to return null, a `playingPosition` of -1, and a null static player. The last assertion relies on the `@After` cleanup; without it the assertion could fail because of an earlier test rather than this one. I keep the folder itself. A missing folder is a separate question whose behaviour the tests give no hint of.

Three places build the recordings folder path with the literal "RecordedLiveMicroPhone": `@Before`, the first test, and now the empty-folder test. A small `recordingsFolder()` helper keeps that name in one spot, so the tests cannot drift apart if the name ever changes. It returns the same `File` as before, so the existing tests behave identically.

For formatting, the existing test gives one value at or above an hour: 3600000 gives "1:0:00". That says hours lead and minutes are unpadded, but one point cannot tell "minutes unpadded" from "minutes happen to be zero". I add 3661000 (1 h, 1 min, 1 s), which under the stated rule gives "1:1:01". I add 3659000 (1 h, 0 min, 59 s), which gives "1:0:59". And 36000000 (10 h) gives "10:0:00", showing hours are not capped at one digit. Under the hour, 60000 gives "1:00" and 600000 gives "10:00", pinning the minute rollover and two-digit minutes. All of these follow from the rules the existing comments state, so they sharpen the check rather than assume new behaviour.

I also tighten the existing play test slightly. After the first click it asserts that `playingPosition` is 1. Today the test only checks the position after completion (-1), so a click that started the player without recording the row would pass as long as the icon changed.

Edge cases in the cleanup matter. In the completion test the field is already null, so `@After` does nothing. In the back test the activity may or may not have released the player on destroy. `MediaPlayer.release()` is valid in any state, including after an earlier release, so calling it again is safe under the shadow too. The tests that never click anything leave the field null, apart from leakage, which this cleanup removes.

In the switching test I read the rows through `row()` again after the second click. `row()` re-runs layout, so the holders reflect any rebind the adapter triggered when it reset row 0. If the adapter rebinds through `notifyItemChanged`, a holder fetched before the click could be stale. Fetching after the click avoids that.

For example, with no `@After`, suppose the back test runs before the empty-folder test. `RecordedScreen.mediaPlayer` would still hold that test's paused player, and `assertNull(RecordedScreen.mediaPlayer)` would fail. With the cleanup, it is null. In the switching test today, nothing checks what row 0 shows after row 2 is tapped. With the new test, row 0 must show `R.drawable.play`, a disabled bar and progress 0, while row 2 shows `R.drawable.pause` and reaches about 1000 after one second.

None of this drops or loosens an existing assertion. The existing tests keep their values, and the only changes to them are the extra `playingPosition` check, the added `formatDuration` values, and routing the folder path through the helper. The new imports are just `org.junit.After`; everything else used is already imported or defined in the file.

@@ -4,7 +4,9 @@
  * registered on the shadow metadata retriever, and every shadow MediaPlayer is set to report a
  * 3000 ms track. Each test builds the activity, then forces a layout through row() so the
  * RecyclerView binds rows it can read. The tests share the static RecordedScreen.mediaPlayer and
- * read the adapter's playingPosition, where -1 means no row is playing.
+ * read the adapter's playingPosition, where -1 means no row is playing. After each test, any player
+ * left in the static field is released and the field is cleared, so no test sees another's
+ * playback.
  */
 package ixvalia.microphone.announcementmic.livemicrophone;
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,26 @@
      */
     private static final long[] SIZES = {1024, 1025, 1048576, 1048577};
 
+    /** The folder the screen lists recordings from. */
+    private static File recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RecordedLiveMicroPhone");
+    }
+
+    /**
+     * Releases any player a test left in the shared static field, such as the paused one the back
+     * test leaves behind, so the next test starts with nothing playing.
+     */
+    @After
+    public void releasePlayer() {
+        if (RecordedScreen.mediaPlayer != null) {
+            RecordedScreen.mediaPlayer.release();
+            RecordedScreen.mediaPlayer = null;
+        }
+    }
+
     @Before
     public void saveRecordings() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "RecordedLiveMicroPhone");
+        File folder = recordingsFolder();
         folder.mkdirs();
         for (int i = 0; i < NAMES.length; i++) {
             File file = new File(folder, NAMES[i]);
@@ -95,7 +115,7 @@
     @Test
     public void listsRecordingsNewestFirstWithSizeAndDuration() throws Exception {
         // A subfolder isn't listed; a file that isn't audio is, with no duration, and doesn't play.
-        File folder = new File(Environment.getExternalStorageDirectory(), "RecordedLiveMicroPhone");
+        File folder = recordingsFolder();
         new File(folder, "old").mkdir();
         File notes = new File(folder, "notes.txt");
         try (RandomAccessFile out = new RandomAccessFile(notes, "rw")) {
@@ -136,6 +156,7 @@
         RecordedScreen.RecordingsAdapter.RecordingViewHolder holder = row(screen, 1);
         holder.playButton.performClick();
         assertTrue(RecordedScreen.mediaPlayer.isPlaying());
+        assertEquals(1, screen.adapter.playingPosition);
         assertEquals(R.drawable.pause, shownResource(holder.playButton));
         assertTrue(holder.seekBar.isEnabled());
         // The seek bar's max is the player's 3000 ms duration.
@@ -166,6 +187,59 @@
         assertFalse(holder.seekBar.isEnabled());
         assertEquals(0, holder.seekBar.getProgress());
         assertEquals(-1, screen.adapter.playingPosition);
+    }
+
+    @Test
+    public void playingAnotherRowResetsThePreviousRow() {
+        RecordedScreen screen = Robolectric.buildActivity(RecordedScreen.class).setup().get();
+        row(screen, 0).playButton.performClick();
+        assertEquals(0, screen.adapter.playingPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        row(screen, 2).playButton.performClick();
+        assertEquals(2, screen.adapter.playingPosition);
+        assertTrue(RecordedScreen.mediaPlayer.isPlaying());
+        // The new row starts from the beginning, not where the previous row stopped.
+        assertEquals(0, RecordedScreen.mediaPlayer.getCurrentPosition());
+
+        // The rows are read again after the click, so any rebind the switch caused is seen.
+        RecordedScreen.RecordingsAdapter.RecordingViewHolder first = row(screen, 0);
+        assertEquals(R.drawable.play, shownResource(first.playButton));
+        assertFalse(first.seekBar.isEnabled());
+        assertEquals(0, first.seekBar.getProgress());
+        RecordedScreen.RecordingsAdapter.RecordingViewHolder third = row(screen, 2);
+        assertEquals(R.drawable.pause, shownResource(third.playButton));
+        assertTrue(third.seekBar.isEnabled());
+
+        // Ticks now move only the playing row; the previous row's bar stays at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, row(screen, 2).seekBar.getProgress(), 100);
+        assertEquals(0, row(screen, 0).seekBar.getProgress());
+    }
+
+    @Test
+    public void pausedRowHoldsItsProgressUntilResumed() {
+        RecordedScreen screen = Robolectric.buildActivity(RecordedScreen.class).setup().get();
+        RecordedScreen.RecordingsAdapter.RecordingViewHolder holder = row(screen, 3);
+        holder.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        holder.playButton.performClick();
+        assertFalse(RecordedScreen.mediaPlayer.isPlaying());
+        int held = holder.seekBar.getProgress();
+
+        // While paused, time passing moves neither the player nor the bar, and the row stays the
+        // one that is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(held, holder.seekBar.getProgress());
+        assertEquals(1000, RecordedScreen.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(3, screen.adapter.playingPosition);
+        assertTrue(holder.seekBar.isEnabled());
+
+        // Resuming continues from the held point.
+        holder.playButton.performClick();
+        assertTrue(RecordedScreen.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, holder.seekBar.getProgress(), 100);
     }
 
     @Test
@@ -183,6 +257,21 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndNothingPlays() {
+        // Only the four recordings from saveRecordings are in the folder; each delete must work,
+        // or the list would not really be empty.
+        for (File file : recordingsFolder().listFiles()) {
+            assertTrue(file.delete());
+        }
+        RecordedScreen screen = Robolectric.buildActivity(RecordedScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listRecyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(screen, 0));
+        assertEquals(-1, screen.adapter.playingPosition);
+        assertNull(RecordedScreen.mediaPlayer);
+    }
+
+    @Test
     public void durationsDropSubSecondsAndShowHoursFromOneHour() {
         // Sub-second parts are cut off, so 999 ms gives "0:00"; seconds always take two digits.
         assertEquals("0:00", RecordedScreen.formatDuration(999));
@@ -190,5 +279,14 @@
         assertEquals("59:59", RecordedScreen.formatDuration(3599999));
         // From one hour, the hours lead and the minutes stay unpadded: 3600000 ms gives "1:0:00".
         assertEquals("1:0:00", RecordedScreen.formatDuration(3600000));
+        // Minutes roll over at 60 seconds and take two digits once they reach ten.
+        assertEquals("1:00", RecordedScreen.formatDuration(60000));
+        assertEquals("10:00", RecordedScreen.formatDuration(600000));
+        // Past one hour the minutes stay unpadded whatever their value, while seconds keep two
+        // digits: 1 h 1 min 1 s gives "1:1:01" and 1 h 0 min 59 s gives "1:0:59".
+        assertEquals("1:1:01", RecordedScreen.formatDuration(3661000));
+        assertEquals("1:0:59", RecordedScreen.formatDuration(3659000));
+        // Hours are not limited to one digit.
+        assertEquals("10:0:00", RecordedScreen.formatDuration(36000000));
     }
 }
